Simplify the store list comparison. The content check tests the types of both items in a `when`, yet every branch gives false, so a reader has to study three cases to learn that there is only one answer. The identity check is also longer than its rule: it spells out true and false in separate branches although only store IDs are ever compared. State both rules directly and keep the documentation accurate. Results must stay exactly as they are for every pair of items, and `StoreListAdapter` must keep working without changes.

`areItemsSame` does nothing itself: it hands both items to `hasSameContent`. That private function has a `when` with a branch for two `NoStoresItem` values, a branch for two `StoreItem` values and an `else`, and all three give false. The type tests therefore decide nothing. The shape suggests that the answer depends on the kind of item, and only the KDoc and the comment above the `when` say that it does not.

The constant itself is deliberate. The existing comment says that DiffUtil reports each matched item as changed and never skips a rebind, so I must not turn this into a real content comparison while tidying up. Comparing `oldItem` with `newItem` would look like an obvious improvement, but it would let DiffUtil skip rebinds that happen today. This task is about how the rule is written, so the answer stays false for every pair.

Once the function is a constant, a private helper that holds only `return false` earns nothing. I let `areItemsSame` return false directly and drop `hasSameContent`. The explanation has to move with it: the KDoc says that equal content is never reported, and the body comment keeps both the link to `areContentsTheSame` and the reason for the constant. The `@return` line has to change too, because it refers to `[hasSameContent]`, which no longer exists.

The parameters of `areItemsSame` are then unused, but they have to stay under the same names. `StoreListAdapter` passes them as the named arguments `oldItem` and `newItem`, so removing or renaming either one would break that call. Depending on the Kotlin version, the compiler may warn about unused parameters, so I put `@Suppress("UNUSED_PARAMETER")` on this one function. That is narrower than suppressing the warning for the whole object, and it shows that ignoring the arguments is intended.

`hasSameIdentity` is different, because its result really depends on the items. Two `NoStoresItem` values match, two `StoreItem` values match when `oldItem.store.id == newItem.store.id`, and everything else gives false. Only the store case needs a comparison beyond the types. I handle that case first with an early return, and then return `oldItem is NoStoresItem && newItem is NoStoresItem`. This last expression gives true for two empty states and false for mixed types, so the literal true and the literal false branches both disappear.

I considered a `when (oldItem)` with one `is` branch per type. It is compact, but whether it needs an `else` depends on whether `ListItem` is sealed, and I would have to check its declaration to avoid either a compile error or a redundant branch. The `if` followed by a boolean expression is valid either way, and any further kind of item would still give false, as it does under the present `else`. The smart casts on `oldItem` and `newItem` also work as before, because the condition tests both in the same way.

Take two `StoreItem` values whose `store.id` is 7 in both. For content, the present code reaches the second branch and gives false, and the new code gives false immediately. For identity, the present code compares 7 with 7 and gives true, and the new `if` returns the same comparison. With ids 7 and 9, identity is false in both forms. For a `StoreItem` against a `NoStoresItem`, the present code falls through to `else` and gives false. The new code skips the `if`, and the final expression is false because `oldItem` is not a `NoStoresItem`.

The comments in the identity check carry information that the conditions do not show: the single empty state is updated in place, and switching between stores and the empty state removes the old rows and inserts new ones. I keep both points in one comment above the final return, since that expression now covers both cases. I also correct the `@return` text of `hasSameIdentity`. It speaks of the same types and the same ID, but for two empty states no ID is compared, so it should describe the two matching cases separately.

A test should go through the two public functions, since the helpers are private. `areItemsSame` should give false even when the same instance is passed twice, which guards against someone adding a content comparison by accident. `areContentsSame` should give true for two empty states and for two stores with equal ids, and false for stores with different ids and for mixed types in both orders. The two public names read as though they were swapped relative to what they return, which is tempting to correct, but `StoreListAdapter` calls both of them, so I leave the names and their results alone.

@@ -10,14 +10,17 @@
 
     /**
      * Content comparison used by the store list diff.
+     * Never reports equal content, so changed positions are always rebound.
      *
      * @param oldItem Original list item
      * @param newItem Updated list item
-     * @return result of [hasSameContent]
+     * @return always false
      */
+    @Suppress("UNUSED_PARAMETER")
     fun areItemsSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        // Returns the content result. StoreListAdapter calls this from areContentsTheSame.
-        return hasSameContent(oldItem, newItem)
+        // StoreListAdapter calls this from areContentsTheSame. Giving false for every pair makes
+        // DiffUtil report each matched item as changed and never skip a rebind.
+        return false
     }
 
     /**
@@ -33,48 +36,21 @@
     }
 
     /**
-     * Never reports equal content, so changed positions are always rebound.
-     *
-     * @param oldItem Original list item
-     * @param newItem Updated list item
-     * @return always false
-     */
-    private fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
-        // Every branch gives false, so DiffUtil reports each matched item as changed and never
-        // skips a rebind.
-        return when {
-            oldItem is NoStoresItem && newItem is NoStoresItem -> false
-            oldItem is StoreItem && newItem is StoreItem -> false
-
-            else -> false
-        }
-    }
-
-    /**
      * Checks if two items represent the same entity.
      * No-stores items always match; store items match by store ID.
      *
      * @param oldItem Original list item
      * @param newItem Updated list item
-     * @return true if same types and have same ID
+     * @return true if both are the empty state, or both are stores with the same ID
      */
     private fun hasSameIdentity(oldItem: ListItem, newItem: ListItem): Boolean {
-        return when {
-            oldItem is NoStoresItem && newItem is NoStoresItem -> {
-                // A single empty state is treated as the same item across updates, so it is
-                // updated in place rather than removed and reinserted.
-                true
-            }
+        if (oldItem is StoreItem && newItem is StoreItem) {
+            return oldItem.store.id == newItem.store.id
+        }
 
-            oldItem is StoreItem && newItem is StoreItem -> {
-                oldItem.store.id == newItem.store.id
-            }
-
-            else -> {
-                // Items of different types never match, so switching between stores and the empty
-                // state removes the old rows and inserts new ones.
-                false
-            }
-        }
+        // A single empty state is treated as the same item across updates, so it is updated in
+        // place rather than removed and reinserted. Items of different types never match, so
+        // switching between stores and the empty state removes the old rows and inserts new ones.
+        return oldItem is NoStoresItem && newItem is NoStoresItem
     }
 }
